The final step of the topic test only checks that tapping the second row of the topic list starts an intent naming topic "2". Nothing confirms that this topic actually opens with its own content and records its own view. The test should open it and check both.

At the end of the test, the second row of the topic list is clicked. Its started intent is taken with `getNextStartedActivity`, and the test asserts the component class and the `topic_id` extra "2". That shows the list asks for the right screen. It does not show that the screen loads that topic. A list row could pass the right id while the topic screen still renders or counts the wrong one. The first topic gets a much stronger check: its title is shown and its stored `view_count` rises by exactly one.

I want the second topic held to the same standard. The test already has a pattern for this with the reply screen: it peeks the started intent so `receiveResult` can later match the reply's result to that request, and `TestSupport.next` still produces the activity afterwards. So I switch `getNextStartedActivity` to `peekNextStartedActivity`. The two intent assertions stay as they are. Then `TestSupport.next(list, TopicDiscussActivity.class)` gives me the real screen. If I kept consuming the intent, next() would probably have nothing left to start.

For the view count, I read topic "2"'s stored `view_count` at the start of the test, next to the existing reads for topic "1". That follows the same reasoning the opening comment gives: compare against the seeded value, not one this run has touched. After the second topic opens, I wait until the screen shows "你的第一篇论文是怎么发表的？" and until topic "2" is stored at its earlier count plus one. I also assert that topic "1" is still at `views + 1`, so a visit to the second topic is not charged to the first.

Example: suppose topic "2" is seeded with `view_count` 5. Today the test passes as long as the intent says "2", whatever happens to the counts. With the new checks it passes only when topic "2" reads 6 and topic "1" still reads its seed plus one. The comment saying the click "is checked only through the started intent" becomes false, so I rewrite it.

@@ -52,6 +52,8 @@
         // seeded values rather than ones that already include this visit.
         int upvotes = InfoTopicRoutes.storedTopic("1").getIntValue("upvote_count");
         int views = InfoTopicRoutes.storedTopic("1").getIntValue("view_count");
+        // The second topic's count is read now too, for the visit made from the list at the end.
+        int secondViews = InfoTopicRoutes.storedTopic("2").getIntValue("view_count");
         HomePageActivity home = TestSupport.home("wx-info-10901").get();
         View recommended = InfoScreens.infoPage(home, 0);
         waitUntil("the latest topic", () -> findContaining(recommended, "青年教师如何平衡教学与科研？") != null);
@@ -139,11 +141,16 @@
         TopicDiscussListActivity list = TestSupport.next(topic, TopicDiscussListActivity.class).get();
         waitUntil("the topics", () -> shows(list, "青年教师如何平衡教学与科研？") && shows(list, "你的第一篇论文是怎么发表的？"));
         RecyclerView rows = list.findViewById(R.id.base_recycler);
-        // Child 1 is the second row; its click is checked only through the started intent, which
-        // must name topic "2".
+        // Child 1 is the second row; its click must start the topic screen for topic "2", which
+        // then opens on that topic and counts one view of it, leaving the first topic's count alone.
         rows.getChildAt(1).findViewById(R.id.info_head_pic).performClick();
-        Intent second = shadowOf(list).getNextStartedActivity();
+        // The intent is peeked, not consumed, so next() can still start the screen it names.
+        Intent second = shadowOf(list).peekNextStartedActivity();
         assertEquals(TopicDiscussActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("2", second.getStringExtra("topic_id"));
+        TopicDiscussActivity secondTopic = TestSupport.next(list, TopicDiscussActivity.class).get();
+        waitUntil("the second topic", () -> shows(secondTopic, "你的第一篇论文是怎么发表的？"));
+        waitUntil("the second view counted", () -> InfoTopicRoutes.storedTopic("2").getIntValue("view_count") == secondViews + 1);
+        assertEquals(views + 1, InfoTopicRoutes.storedTopic("1").getIntValue("view_count"));
     }
 }
